The progress bar forgets what it shows. Every partial update starts the fill from nothing again, even when the count grows by one or stays the same, so the bar drops to empty before it climbs. Reaching the target makes the remaining cover vanish in one jump. We want each partial update to move from the share on screen to the new one, up or down, also when it arrives mid-movement. A started fill that reaches its target should run to the end and then disappear. A first display, zero progress, and a target met with nothing filled should look as they do today.

The indicator works the opposite way from what its name suggests. indicatorView is a cover that lies over the bar, and progress shows by shrinking that cover toward its right edge. A horizontal scale of 1 means nothing is reached, and a scale of 0 would mean everything is. So the filled share on screen is always one minus the current scale, and that is the quantity I want to reason about.

The cause of the restart is in animateFill. It builds a ScaleAnimation whose first X value is the constant 1f and whose last is one minus current over max. Nothing in the class remembers where the previous animation left the cover, so every partial call begins with the cover at full width. For a first display that is right. For a later call on a partly filled bar it is a visible drop to empty.

Take setProgress(1, 4) followed later by setProgress(3, 4). Under the present lines the first call scales the cover from 1 to 0.75, and fillAfter holds it there. The second call scales from 1 to 0.25, so the bar falls from a quarter to nothing before it rises to three quarters. With the start taken from the screen, the second call scales from 0.75 to 0.25 and the bar only moves forward. A repeat of setProgress(3, 4) runs from 0.25 to 0.25 and nothing moves.

The simplest repair would be to remember the last requested share and start the next run there. That is correct only when the previous run has finished. If setProgress(3, 4) arrives halfway through the run to a quarter, the cover is nowhere near the requested value yet, and starting there would be a jump again. So I need the share that is really on screen, not the one last asked for.

The animation itself knows that value, because the framework hands it the interpolated time for every frame it draws. A small subclass of ScaleAnimation can let the parent do the scaling and note the matching share in shownShare. When the interpolated time is 0.5 on a run from 0.25 to 0.75, it notes 0.5, which is exactly what the cover shows with a scale of 0.5. An update that comes at that moment starts from there.

I also consider replacing the view animation with a property animator, which could read its current value directly. That would change the mechanism for the whole class and may demand a newer platform level than the app supports, which I would have to check. Staying with ScaleAnimation keeps the pivot, the shared interpolator and the 500 ms duration, and a first partial display still goes from scale 1 to the same end value.

The finished state needs its own treatment. At present progress equal to max sets the cover to GONE at once, so a bar at three quarters loses its last quarter in a single frame. When part of the bar is already filled, I want a run to a full share, scale 0.25 to 0 in this example, and only then the hiding. When nothing is filled, or the bar is already full, hiding immediately is what happens today and it stays that way. A screen that opens with its target already met therefore gets no new motion.

Hiding has a second catch. A parent may go on drawing a child that still holds an animation even when the child is GONE, and the present branch for a reached target leaves the fillAfter animation in place. The hiding step should therefore clear the animation as well and record a full share. If the count later falls below max, the next run then starts from scale 0 and the cover grows back in from the right, which matches what was on screen.

Hiding at the end of a run means listening for that end, and this is the part most likely to go wrong. Clearing an animation that is still running also reports its end, and depending on the platform version the report can come straight away or slightly later. If setProgress(0, 4) interrupts a run to the full share, a naive listener would hide the empty cover that was just put up. I keep the requested share in targetShare, set it to zero before clearing, and let the listener hide only while the target is still full.

Detaching is the other case. A view taken out of its window loses its animation, so a run to the full share that is cut off this way would never reach its end, and the cover would come back at full width. Today that cannot happen, because the cover is gone immediately. So on detach I settle a full target by hiding the cover. For any other target I set the remembered share back to zero, since the held scale is lost and the next partial call should start from a fully covered bar's true state, which is nothing filled.

The callers need no change. The summary and player ratings screens pass battles played against a required number, and the best players screen passes the threshold less the count of rated players. They all use setProgress with two ints, and that signature stays. Such counts probably change by small steps between refreshes, which is where the restart from empty looks worst.

I leave the choice of branches as it is. A progress above max still falls into the partial branch and yields a share above 1, as it does now. Whether that should read as full is a separate question, and I do not want to settle it silently here. The zero branch still comes first, so the division by max, which now sits in setProgress, never sees a max of zero. The comment there has to say so correctly.

Two updates before any frame is drawn also come out right. A partial call changes shownShare only when the animation is applied, so setProgress(1, 4) followed at once by setProgress(3, 4) on a new view starts from zero and goes to 0.75. If the second call is setProgress(4, 4) instead, nothing is filled yet and the cover is hidden directly, with the pending animation cleared.

A test should pin down the start and end of successive runs: 1 of 4 then 3 of 4 never shows less than a quarter, and an update halfway starts from the halfway share. It should check that 3 of 4 then 4 of 4 leaves the cover visible during the run and gone afterwards, with no animation left. It should also interrupt that last run with zero progress and see the cover still visible, and detach during it and find the cover gone. The first display of 3 of 4 should still run from scale 1 to 0.25.

@@ -3,7 +3,9 @@
  * RelativeLayout and keeps its indicator_view. setProgress switches that view between an empty
  * state, hidden, and an animated partial fill. The partial fill first resets the view to full
  * parent width, then scales it horizontally toward its right edge, so the part still visible is
- * the share of max not yet reached.
+ * the share of max not yet reached. Each scale starts from the share the bar shows at that moment,
+ * so after a drop in progress the view grows back, and a started fill that reaches max runs to its
+ * end before the view is hidden.
  */
 package net.galderex.mobile.uicomponents;
 
@@ -15,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import ru.fennevex.mobile.R;
@@ -30,6 +33,15 @@
     
     private View indicatorView;
     private LayoutInflater inflater;
+
+    /**
+     * Filled share of the bar on screen, from 0 (empty) to 1 (full); follows a running animation.
+     */
+    private float shownShare;
+    /**
+     * Filled share asked for by the last setProgress call.
+     */
+    private float targetShare;
 
     /**
      * Class constructor.
@@ -79,27 +91,58 @@
         indicatorView = findViewById(R.id.indicator_view);
     }
 
-    /**
-     * Update current progress.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view loses its animation: a run to max would never report its end, and a
+        // partial fill is no longer held.
+        if (targetShare == 1f) {
+            hideIndicator();
+        } else {
+            shownShare = 0f;
+        }
+    }
+
+    /**
+     * Update current progress. A partial fill moves from the share on screen to the new one; a
+     * started fill that reaches the target runs to its end and then disappears.
      *  
      * @param progress - current progress
      * @param max - target progress
      */
     public final void setProgress(final int progress, final int max) {
         // Zero progress or zero max shows the empty_01 background and stops any fill animation;
-        // max 0 is caught here before animateFill would divide by it.
+        // max 0 is caught here before the partial branch would divide by it.
         if (progress == 0 || max == 0) {
             indicatorView.setBackgroundResource(R.drawable.horizontal_graph_empty_01);
             indicatorView.setVisibility(View.VISIBLE);
+            // The target is set first: clearing a run to max reports its end, which must not hide
+            // the view now.
+            targetShare = 0f;
             indicatorView.clearAnimation();
+            shownShare = 0f;
         } else if (progress == max) {
-            indicatorView.setVisibility(View.GONE);
+            targetShare = 1f;
+            // Only a fill that has already started is run to its end.
+            if (shownShare > 0f && shownShare < 1f) {
+                animateFill();
+            } else {
+                hideIndicator();
+            }
         } else {
             indicatorView.setBackgroundResource(R.drawable.horizontal_graph_empty_00);
             indicatorView.setVisibility(View.VISIBLE);
             resetIndicatorWidth();
-            animateFill(progress, max);
-        }
+            targetShare = (float) progress / (float) max;
+            animateFill();
+        }
+    }
+
+    private void hideIndicator() {
+        indicatorView.setVisibility(View.GONE);
+        // A view that keeps its animation may still be drawn while it is gone.
+        indicatorView.clearAnimation();
+        shownShare = 1f;
     }
 
     private void resetIndicatorWidth() {
@@ -110,20 +153,54 @@
         indicatorView.setLayoutParams(layoutParams);
     }
 
-    private void animateFill(final int current, final int max) {
-        // X scales from 1 to 1 - current/max around a pivot on the right edge, so current 3 and
-        // max 4 shrink the view to its right quarter; Y stays at 1.
-        ScaleAnimation scaleAnimation = 
-                new ScaleAnimation(
-                        1f, 
-                        1f - (float) current / (float) max, 
-                        1f, 1f, 
-                        Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        scaleAnimation.setInterpolator(interpolator);
-        // fillAfter keeps the final scale once the 500 ms run ends, until setProgress calls
-        // clearAnimation.
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(500L);
-        indicatorView.startAnimation(scaleAnimation);
+    private void animateFill() {
+        // Starts at the share on screen, so an update during a run goes on from where the bar is.
+        FillAnimation fillAnimation = new FillAnimation(shownShare, targetShare);
+        fillAnimation.setAnimationListener(fillAnimation);
+        fillAnimation.setInterpolator(interpolator);
+        // fillAfter keeps the final scale once the 500 ms run ends, until another run replaces
+        // the animation or it is cleared.
+        fillAnimation.setFillAfter(true);
+        fillAnimation.setDuration(500L);
+        indicatorView.startAnimation(fillAnimation);
+    }
+
+    /**
+     * Moves the bar from one filled share to another and records the share of each frame.
+     */
+    private class FillAnimation extends ScaleAnimation implements Animation.AnimationListener {
+        private final float fromShare;
+        private final float toShare;
+
+        FillAnimation(final float fromShare, final float toShare) {
+            // X scales between the unfilled shares around a pivot on the right edge, so a share
+            // of 3/4 leaves the right quarter of the view; Y stays at 1.
+            super(1f - fromShare, 1f - toShare, 1f, 1f,
+                    Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+            this.fromShare = fromShare;
+            this.toShare = toShare;
+        }
+
+        @Override
+        protected void applyTransformation(final float interpolatedTime,
+                final Transformation transformation) {
+            super.applyTransformation(interpolatedTime, transformation);
+            shownShare = fromShare + (toShare - fromShare) * interpolatedTime;
+        }
+
+        @Override
+        public void onAnimationStart(final Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(final Animation animation) {
+            if (targetShare == 1f) {
+                hideIndicator();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(final Animation animation) {
+        }
     }
 }
